The size bar only changes which brush looks selected when the user taps it. A view that already knows the brush size, for example after restoring its state or picking a default other than small, has no way to make the bar show that brush. The bar then highlights the wrong button until the next tap. The host needs a way to set the highlighted brush from code, and that choice has to survive the bar's first layout.

Right now the brush highlight lives only in the alphas of brush_small, brush_medium and brush_large. Each size case in onTouch's switch writes the same three setAlpha calls with a different one at 255. resetAlpha hard-codes small as the lit brush, and two paths call it. One is reset(). The other is draw(), which calls it on the first layout while isBoundsSet is false. So even if a host poked the drawables, the first draw would overwrite them with the small-brush look. Both views that use the bar create it with a listener and drive it only through draw, onTouch, reset and clear, so a size the host chooses itself cannot reach the bar.

I want the selection held in one place. A private selected_size field starts at T_SIZE_SMALL, which keeps today's default. A private helper lights the selected brush at 255 and dims the other two to ALPHA, and a public setSelectedSize stores the value and applies it. resetAlpha keeps setting the eraser to ALPHA but applies the stored selection instead of forcing small, so a choice made before the first draw survives layout. reset() sets selected_size back to T_SIZE_SMALL before it calls resetAlpha, so reset still ends with small lit, as it does today. The three size cases in onTouch call setSelectedSize in place of their setAlpha triples, which keeps touch and code on one path. I could add a separate public method that copies the alpha triples, but that would be a fifth copy of the same pattern. It also would not fix draw's first-layout overwrite, which is the real cause.

setSelectedSize does not call parent.setSize. A host that calls it from its own setSize callback would otherwise loop, and the host already knows the size it picked. Values other than the three T_SIZE_* constants are ignored, so a bad argument cannot leave every brush dimmed. The eraser toggle stays out of this. Its case still flips only the eraser alpha and isEraser, so the comment above that case stays true.

Take a host that calls setSelectedSize(T_SIZE_LARGE) on a fresh bar before anything is drawn. Under the present lines that call is impossible, and the first draw always shows small at 255 with medium and large at 100. Under the new lines the first draw's resetAlpha applies the stored large, so large shows at 255, small and medium at 100, and the eraser at 100. A tap on the medium button still gives small 100, medium 255, large 100, and then parent.setSize(SizebarListener.T_SIZE_MEDIUM), exactly as now. If reset() follows, small is lit again and the next first-layout draw keeps it that way.

A test should check three things. A selection made before the first draw is still shown after it. reset() goes back to small. An out-of-range value changes nothing. Touch selection should still report each size to the listener once and still leave the eraser alpha alone.

@@ -36,6 +36,7 @@
 	public static final int T_ERASER = 4;
 	
 	private boolean isEraser = false;
+	private int selected_size = T_SIZE_SMALL;
 	private boolean isBoundsSet = false;
 	private int size_small = 4, size_medium = 8, size_large = 15;
 	public int cur_size = size_small;
@@ -113,23 +114,17 @@
 			switch(type)
 			{
 			case T_SMALL:
-		        brush_small.setAlpha(255);
-		        brush_medium.setAlpha(ALPHA);
-		        brush_large.setAlpha(ALPHA);
+				setSelectedSize(T_SIZE_SMALL);
 				parent.setSize(SizebarListener.T_SIZE_SMALL);
 				isConsumed = true;
 				break;
 			case T_MEDIUM:
-		        brush_small.setAlpha(ALPHA);
-		        brush_medium.setAlpha(255);
-		        brush_large.setAlpha(ALPHA);
+				setSelectedSize(T_SIZE_MEDIUM);
 				parent.setSize(SizebarListener.T_SIZE_MEDIUM);
 				isConsumed = true;
 				break;
 			case T_LARGE:
-		        brush_small.setAlpha(ALPHA);
-		        brush_medium.setAlpha(ALPHA);
-		        brush_large.setAlpha(255);	
+				setSelectedSize(T_SIZE_LARGE);
 				parent.setSize(SizebarListener.T_SIZE_LARGE);
 				isConsumed = true;
 				break;
@@ -189,6 +184,7 @@
 	
 	public void reset()
 	{
+		selected_size = T_SIZE_SMALL;
 		resetAlpha();
 		isEraser = false;
 		isBoundsSet=false;
@@ -224,10 +220,27 @@
 	private void resetAlpha()
 	{
         eraser.setAlpha(ALPHA);
-        brush_small.setAlpha(255);
-        brush_medium.setAlpha(ALPHA);
-        brush_large.setAlpha(ALPHA);
-        
+        applySizeAlpha();
+	}
+	
+	/**
+	 * Highlights the given brush, one of the T_SIZE_* values, without telling the listener, so a
+	 * host can show a size it chose itself. The choice survives the first layout in draw.
+	 * Other values are ignored.
+	 */
+	public void setSelectedSize(int size)
+	{
+		if (size != T_SIZE_SMALL && size != T_SIZE_MEDIUM && size != T_SIZE_LARGE)
+			return;
+		selected_size = size;
+		applySizeAlpha();
+	}
+	
+	private void applySizeAlpha()
+	{
+        brush_small.setAlpha(selected_size == T_SIZE_SMALL ? 255 : ALPHA);
+        brush_medium.setAlpha(selected_size == T_SIZE_MEDIUM ? 255 : ALPHA);
+        brush_large.setAlpha(selected_size == T_SIZE_LARGE ? 255 : ALPHA);
 	}
 	
 	private int getTouchType(MotionEvent event)
